The search tests promise more than they check. The history test is named for words staying in history "until cleared", but it never comes back after clearing to see whether the history stays empty or whether the blank word crept in. The web-wide test claims the clipboard text is offered only once, yet it never revisits search with the same clipboard. Reopening search in these tests also leaves the earlier search screen alive, which is not what a user's return visit looks like. Both promises should be checked across a real return visit.

The suite drives the search screen from the index page. `open()` builds an `IndexActivity`, clicks the search bar, and builds a `SearchActivity` from the intent that click started. The `SearchActivity` is kept only as `screen`, so nothing can move it through its lifecycle later. When a test calls `open()` a second time, the first search screen is never paused, stopped or destroyed. It stays resumed next to the new one. That is not a return visit. Anything the app writes when the user leaves the screen is never written, and any state held only by the old screen is never dropped. So a "reopen" shows little about what the app keeps.

The history test does call `open()` a second time and checks that the flow layout holds 3 children: Tea, Mug and Clothing, with the repeated Mug counted once. After that it clears the history and checks only that the container is hidden on the same screen. Then it submits " " and checks that no activity started. Nothing checks that the clear lasts. If clearing only emptied the view, or if the blank word were stored even though it starts no search, the test would still pass.

The web-wide test puts "Cream" on the clipboard, confirms the prompt, and checks that switching to the second tab does not prompt again, since `getShownDialogs().size()` is still 1. Switching tabs inside one screen is the easy case. The harder case for "once" is coming back to search while the clipboard still holds the same text, and the test never does that. It also never checks that the confirm button closes the dialog.

The first fix is in `open()`. I want it to end the previous visit the way a user would. For that I keep the `ActivityController<SearchActivity>` that `Robolectric.buildActivity(...).setup()` returns, and take `screen` from `controller.get()`. When a controller already exists, `open()` first runs `pause().stop().destroy()` on it. This needs a new field and an import of `org.robolectric.android.controller.ActivityController`. That class comes from Robolectric, which the file already uses, and the `org.robolectric.*` wildcard does not cover that subpackage. I could also recreate the activity through the controller, but it has to come from the index page. Going through the search bar click each time is the path a user takes, and it keeps `open()` meaning the same thing in both tests.

With real return visits in place, the history test ends with one more `open()`. It waits for the category and hot lists, the same way the test waits at its start, so the page has settled. Then it asserts that the history container is not shown and that the history flow layout has 0 children. The child count is the stronger check, because it cannot pass just because the view is detached. For example, after Tea, Mug and Clothing are searched, the history is cleared and " " is submitted, the reopened screen must show 0 entries. Today the test ends before that question is asked. An app that forgot the clear, or that stored the blank word, would show 3 or 1 entries there.

In the web-wide test I add two checks. Right after the positive click, the dialog must no longer be showing. At the end, with "Cream" still on the clipboard, the test opens search again and `getShownDialogs()` must still hold exactly 1 dialog. If the app prompted on every visit, the count would be 2 and the test would now catch it. I do not add a case with different clipboard text. Whether a new text should prompt again is a product choice these lines do not settle.

Closing the old screen has one side effect to weigh. In the history test, the second `open()` now destroys a screen that has just started the Mug search. That is how a user leaves search, and the count of 3 should still hold if history is stored when the word is searched. In the web-wide test, the `all` fragment belongs to the old screen and is not used after the reopen.

No existing assertion is loosened. `opens`, `page` and the earlier checks keep their meaning. The tests only reach further, into a return visit, and that return visit now really closes the screen it returns from.

@@ -14,6 +14,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private ActivityController<SearchActivity> controller;
     private SearchActivity screen;
     private DtkSearchFragment dtk;
 
@@ -35,9 +37,14 @@
     }
 
     private void open() {
+        if (controller != null) {
+            // leave the last search screen the way a user does before coming back
+            controller.pause().stop().destroy();
+        }
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.linear_title_search_bac).performClick();
-        screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(SearchActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+        screen = controller.get();
         dtk = (DtkSearchFragment) page(0);
     }
 
@@ -78,6 +85,12 @@
         dtk.getSearchEditText().setText(" ");
         dtk.getRightIconContainer().performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // the cleared history and the blank word stay out on the next visit
+        open();
+        AppTestSupport.waitUntil("words", () -> dtk.getCategoryListContainer().isShown()
+                && dtk.getHotListContainer().isShown());
+        assertFalse(dtk.getHistoryListContainer().isShown());
+        assertEquals(0, dtk.getHistoryFlowLayout().getChildCount());
     }
 
     @Test
@@ -89,11 +102,15 @@
         assertEquals(1, ((Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_confirm_message)).getText())
                 .getSpans(0, 5, ForegroundColorSpan.class).length);
         dialog.findViewById(R.id.btn_dialog_confirm_positive).performClick();
+        assertFalse(dialog.isShowing());
         opens("search-all?keyword=Cream");
         AllSearchFragment all = (AllSearchFragment) page(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         all.getSearchEditText().setText("Tea");
         all.getRightIconContainer().performClick();
         opens("search-all?keyword=Tea");
+        // coming back with the same clipboard text asks no more
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
